The login screen keeps the rule for when the login button counts as ready in more than one place. Editing a field goes through one check, while tapping the live or playback tab repeats the list of required fields for that mode. If a required field is added or dropped in only one of them, the button will disagree with itself depending on whether the user last typed or switched tabs. The two tab switches are also mirror images of each other. We want the rule and the switching logic each stated once, with no change in what the user sees.

The login button's selected state answers one question: are the fields that the current mode requires filled in? The answer is worked out in updateLoginButtonState, whose doc comment says that live mode needs user id, secret, channel id and app id, and playback needs only video id and app id. But showLiveMode spells out the same four live fields again, and showPlaybackMode spells out the same two playback fields again. So each mode's requirement exists twice, and nothing keeps the copies together.

The copies agree today, so this is not a visible fault. The weakness is what happens on the next adjustment. Suppose the playback secret became required and only updateLoginButtonState learned of it: typing would then deselect the button while the secret is blank, but leaving the playback tab and tapping it again would select it. The copies have already drifted in style, since showLiveMode calls TextUtils.isEmpty on the raw text while showPlaybackMode goes through isInputEmpty. Both amount to a test for zero-length text, so the results match, but a reader has to stop and confirm that.

Apart from the field lists, the two show methods are one method with its booleans flipped. Each selects one tab, deselects the other, makes one panel visible and sets the other to GONE. I fold them into a single showMode that takes isLive, and let it finish by calling updateLoginButtonState. That method already reads the mode from liveGroupLayout.isSelected(), so it needs no parameter and no new logic; it only has to run once the tabs have changed. I record that ordering in the comment on showMode, because calling it first would evaluate the mode the user is just leaving.

I considered keeping showLiveMode and showPlaybackMode and merely swapping their last statement for the shared check. That removes the dangerous duplication but leaves two mirrored bodies, where a change to the panels could still be made on one side only. I also considered passing the mode into updateLoginButtonState. The text watcher probably has no mode at hand, so it would have to read the tab anyway, and a parameter could contradict the tab. Reading the tab in one place is simpler and safer.

The initial setup selects the live tab and deselects the playback tab as well, so it is a third copy of the tab pair. It cannot call showMode, though: the input panels and the login button are probably looked up only later in the setup, and touching them that early would fail on null. That is why the tab pair gets its own small method, selectModeTab, which touches nothing but the two tabs. The setup calls it with true, and showMode calls it with whichever mode was tapped.

Take a user on the live tab who has entered "v1" as video id and "a1" as app id on the playback side, with the playback secret blank, and who taps the playback tab. Under the present lines, showPlaybackMode finds both required fields non-empty and selects the button. Under the new ones, showMode(false) makes liveGroupLayout unselected, updateLoginButtonState therefore takes the playback rule, and the button is selected again. The blank secret does not matter in either case.

In the other direction, take a live side with secret, channel id and app id filled but an empty user id. Tapping the live tab today gives a deselected button, because the first operand of the chain is false. With showMode(true) the live tab is selected before the check runs, so the live rule applies and the button is deselected too. Tapping the tab that is already active remains harmless: the same states are set again and the check is repeated.

A test should pin the agreement between the two routes: for each mode, with all required fields filled and then with each one blanked in turn, the button's selected state after a tab tap must equal the state after a text edit. It should also check that exactly one panel is visible after each tap, and that the playback secret never affects the result. The show methods are private, so renaming them concerns only onClick.

@@ -113,7 +113,8 @@
     /**
      * Live mode needs user id, secret, channel id and app id; playback needs only video id and app
      * id. Text is checked untrimmed, so a field holding only spaces counts as filled, although
-     * attemptLogin then sends it trimmed as an empty string.
+     * attemptLogin then sends it trimmed as an empty string. Both text edits and tab switches come
+     * through here, so the required fields of each mode are listed only in this method.
      */
     private void updateLoginButtonState() {
         boolean isLive = liveGroupLayout.isSelected();
@@ -230,8 +231,7 @@
         liveGroupLayout.setOnClickListener(this);
         playbackGroupLayout.setOnClickListener(this);
 
-        liveGroupLayout.setSelected(true);
-        playbackGroupLayout.setSelected(false);
+        selectModeTab(true);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.login_waiting));
@@ -418,35 +418,33 @@
                 attemptLogin();
                 break;
             case R.id.live_group_layout:
-                showLiveMode();
+                showMode(true);
                 break;
             case R.id.playback_group_layout:
-                showPlaybackMode();
+                showMode(false);
                 break;
         }
     }
 
     /**
      * Switching tabs swaps the visible input panel and recomputes the button state for the new
-     * mode, because the text watcher runs only when text is edited.
-     */
-    private void showLiveMode() {
-        liveGroupLayout.setSelected(true);
-        playbackGroupLayout.setSelected(false);
-        liveLayout.setVisibility(View.VISIBLE);
-        playbackLayout.setVisibility(View.GONE);
-        loginButton.setSelected(!TextUtils.isEmpty(liveUserIdInput.getText()) && !TextUtils.isEmpty(liveAppSecretInput.getText()) &&
-                !TextUtils.isEmpty(channelIdInput.getText()) && !TextUtils.isEmpty(liveAppIdInput.getText()));
-
-    }
-
-    private void showPlaybackMode() {
-        liveGroupLayout.setSelected(false);
-        playbackGroupLayout.setSelected(true);
-        liveLayout.setVisibility(View.GONE);
-        playbackLayout.setVisibility(View.VISIBLE);
-        // Only the app id and the video id are checked; the playback secret is not.
-        loginButton.setSelected(!isInputEmpty(playbackAppIdInput) && !isInputEmpty(playbackVideoIdInput));
+     * mode, because the text watcher runs only when text is edited. The tabs must change before
+     * the button check, which reads the mode from the live tab.
+     */
+    private void showMode(boolean isLive) {
+        selectModeTab(isLive);
+        liveLayout.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        playbackLayout.setVisibility(isLive ? View.GONE : View.VISIBLE);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Exactly one of the two tabs is selected. Nothing but the tabs is touched, so this can run
+     * during setup before the input panels and the login button are looked up.
+     */
+    private void selectModeTab(boolean isLive) {
+        liveGroupLayout.setSelected(isLive);
+        playbackGroupLayout.setSelected(!isLive);
     }
 
     /**
